When a book or track reaches the upload form without a usable title, the title field stays blank, although the form already knows which file is being sent. A blank title is refused on submit, so the user must type one by hand. In that case the field should start with the file's name, without its extension. Titles that do arrive must be left as they are.

The prefill step ends as soon as the local path is known. In the audio branch the last thing it does is copy `item.getUrl()` into `filePath`, and then the method closes without checking whether `titleInput` received anything. The comment on `submitUpload` says the empty check uses the trimmed title and that a title of only spaces is rejected. A file with no title metadata therefore opens a form that cannot be sent until the user types something, even though the path usually holds a readable name.

I want the fallback to run once, after both modes have finished, rather than inside the audio branch. Placed there, it works from the two things both modes share: the text in `titleInput` and the value of `filePath`. The scan result screen builds intents for this form in two places, and neither has to change. The alternative is to fill in the name at submit time, but then the user would upload under a title they never saw. Prefilling keeps it visible and editable, and the refusal of a blank title stays useful for someone who clears the field.

Take an audio item with no title and the path `/sdcard/Music/Night Train.mp3`. Today the field stays empty; with the fallback it shows `Night Train`. If the item has the title `Blue` and the same path, the trimmed text is not empty, so the field keeps `Blue`. A title made only of spaces counts as blank, because the condition trims in the same way the submit check is described as doing, and it is replaced by the file name.

Cutting the extension needs some care. Only the part after the last dot goes, so `Notes.v2.pdf` becomes `Notes.v2`. A dot in first position is part of the name, so `.nomedia` stays whole instead of becoming empty. A name such as `Op. 9` has no extension at all, and cutting at its dot would leave just `Op`; since a real extension contains no space, I leave the name alone when a space follows the last dot. A null `filePath` skips the fallback and the field stays blank. A path ending in a slash gives an empty name, which also leaves the field blank, so submit still refuses it. If an audio URL were percent-encoded, the escapes would show up in the title, but the existing comment says the URL serves as the local file path, so this is probably not a case to handle.

I keep the path handling in a small static method that takes and returns a string, so it depends on no view. Tests should pin down the ordinary name, the double dot, the leading dot, the dot followed by a space, and a name with no dot. At form level, one check should show that a supplied title survives, and another that a missing title is filled from the path.

@@ -121,7 +121,11 @@
                 filePath = item.getUrl();
             }
         }
-
+        // submitUpload refuses a blank title, so the file name is offered when the intent brought
+        // no usable one. The user can still change it.
+        if (filePath != null && titleInput.getText().toString().trim().equals("")) {
+            titleInput.setText(titleFromPath(filePath));
+        }
     }
 
 
@@ -158,6 +162,21 @@
     }
 
     /**
+     * Returns the file name of the path without its extension. For example,
+     * "/sdcard/Music/Night Train.mp3" gives "Night Train".
+     */
+    private static String titleFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, and a dot with a space somewhere after it, as in
+        // "Op. 9", does not start an extension.
+        if (dot > 0 && name.indexOf(' ', dot) < 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
      * Re-reads the type from the launching intent. The empty check uses the trimmed title, so "
      * " is rejected, but the stored title keeps any surrounding spaces.
      */
